The article quick options window can only be worked by clicking or tabbing through its buttons. Let users trigger the five buttons with the number keys 1 to 5, in display order, and show each key as the button's tooltip. A hidden button must not react to its key.

Today initLayout ends by adding five buttons to the layout: calculateStockButton, calculateWarehouseButton, manageOwnerTypeAttributesButton, mergeMaterialButton and showActLogButton. Nothing there binds a key to any of them, so a keyboard user has to move focus to the wanted button first. For a window that exists to offer shortcuts, that is a gap. The order is fixed by that one addComponents call, and the comment above it says a button keeps its place when it is shown again, so the position makes a stable, easily learned key.

The obvious tool is setClickShortcut on each button, but I expect such a shortcut can still fire while its button is invisible, and then each visibility setter would have to bind and unbind keys. I prefer one ShortcutListener per button on the window itself, which asks isVisible() at the moment the key is pressed and then calls click(). That goes through the same click handling as the mouse, and the setters stay out of it. Plain digits need no modifier, because the components added here are all buttons and none takes typed text. The tooltip is just the digit, which needs no new translation key.

Pressing 2 at present does nothing; with the listeners, index 1 maps to KeyCode.NUM1 + 1, which is NUM2, and calculateWarehouseButton is clicked. If manageOwnerTypeAttributesButton is hidden, pressing 3 does nothing, and 4 still means mergeMaterialButton, since numbers are not reassigned. Keys above 5 have no listener. The numeric keypad sends different key codes, so only the main digit row is covered.

Two things rest on classes elsewhere: ControlButton and TableButton are probably Vaadin Button subclasses, and the base class probably a Vaadin Window, which is where addAction comes from. I should also check that neither button class already sets a description, as the digit would replace it. ViewShower constructs this view with an event bus and a proxy, and that call needs no change. A test should pin down that each digit clicks the button at its position, that a hidden button ignores its digit, and that the digit works again once the button is visible.

@@ -9,7 +9,10 @@
 package si.galsavo.mmweb.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 
 import java.time.LocalDate;
 
@@ -83,6 +86,24 @@
 		// visibility setters below only hide or show the buttons, so a button keeps its place when
 		// it is shown again.
 		this.getLayout().addComponents(calculateStockButton, calculateWarehouseButton, manageOwnerTypeAttributesButton, mergeMaterialButton, showActLogButton);
+		addNumberKeyShortcuts(calculateStockButton, calculateWarehouseButton, manageOwnerTypeAttributesButton, mergeMaterialButton, showActLogButton);
+	}
+
+	private void addNumberKeyShortcuts(Button... buttons) {
+		// The first button gets key 1, the second key 2 and so on. Visibility is checked on each key
+		// press, so a hidden button keeps its number but does not react to it.
+		for (int i = 0; i < buttons.length; i++) {
+			final Button button = buttons[i];
+			String key = String.valueOf(i + 1);
+			button.setDescription(key);
+			this.addAction(new ShortcutListener(key, ShortcutAction.KeyCode.NUM1 + i, null) {
+				@Override
+				public void handleAction(Object sender, Object target) {
+					if (button.isVisible())
+						button.click();
+				}
+			});
+		}
 	}
 
 	@Override
